The mail merge render decides success only by whether the output JSON file exists. When the headless render leaves that file empty or cut short, the merge is recorded as a success in the debugging files. The parse error then escapes as a raw JSON exception whose message is not an error code, although callers rely on failures carrying one. A present but unusable output file should be treated exactly like a missing one: recorded as a failed render, and reported with the usual error code, keeping the underlying read or parse error for diagnosis. Valid output must behave as today.

Today getContentFromHeadless runs the headless render into a randomly named file under the merge directory and checks only `new File(filePath).exists()`. If the file is missing, it records the debugging files as a failure, logs " HEADLESS CHROME MERGE FAILED" and throws an Exception whose message is "R6041", or "R6016" when the exit status is 104. If the file exists, it records the debugging files as a success and only then reads and parses the file in a try/finally that removes it.

The weak spot is everything that happens after the existence check. A render that is interrupted, crashes partway through, or writes nothing useful can still leave a file behind. That file may be zero bytes long, truncated mid-object, or not JSON at all. In each of those cases the existing code has already declared success to handleDebuggingFiles. `new JSONObject(new String(data))` then throws a JSON exception, and that exception propagates out of getMergedContent unchanged. The caller that builds a bean and calls getMergedContent gets an exception whose message is parser text rather than one of the error codes, even though the class promises that render failures carry an error code as their message. The debugging record also marks as successful a run that produced nothing usable.

Here is a concrete case. Suppose the render exits with status 0 and leaves a file of length 0. Under the present lines, filePresent is true and handleDebuggingFiles is called with false. FileUtil.read returns an empty array, and the JSONObject constructor throws. The file is removed in the finally block, and the caller sees a JSON exception. Under the new lines, the same run is recorded with true, the failure is logged, and the caller gets an Exception whose message is "R6041", with a null cause, since the file is reported as empty before it is read or parsed. A file holding a well-formed object, such as {"a":1}, gives the same JSONObject as before, and the debugging record is still a success.

I want one place that turns "the render ran" into either usable content or a reason it is not usable, and I want that decision made before any success is recorded. So the read and the parse move ahead of the debugging call. A small private holder, RenderOutput, carries the parsed content or a failure reason together with the exception behind it. readRenderOutput fills it in. Then a single branch in getContentFromHeadless handles every failure the same way the missing-file case is handled today.

I considered leaving the structure alone and wrapping only the existing try block in a catch that rethrows with an error code. That would fix the exception message, but handleDebuggingFiles would already have been called with false. The record would still claim success for a failed run, and there would be two separate failure paths to keep consistent. Reordering so that the outcome is known first keeps one failure path. It also means the exit-status mapping lives in one helper, getErrorCode, instead of being repeated.

Inside readRenderOutput, a missing file returns early without touching FileUtil.removeFile, which matches today's behaviour of never removing a file that was not written. For an existing file, a zero length is reported as empty before reading, which gives a clearer reason in the log. Otherwise the file is read and parsed. Any exception from the read or the parse becomes the failure cause. I catch Exception rather than only the JSON exception because an unreadable file, or a null from FileUtil.read feeding into new String, is just as much an unusable render. The removal stays in a finally, so the file is deleted whether or not it parses, which preserves the existing guarantee. The method declares throws Exception, so whatever FileUtil.removeFile may throw still propagates as it does today.

The error code mapping does not change. Exit status 104 still selects R6016, and everything else selects R6041. It now applies equally to malformed output, which I think is the right reading: the code describes how the render ended, and a bad file is another form of failed render. The literals become named constants, RENDER_FAILED_CODE, RENDER_FAILED_104_CODE and EXIT_STATUS_104, so the mapping reads in one place. Their values are unchanged, and so are the messages callers may match on.

The throw becomes `new Exception(getErrorCode(result), output.cause)`. getMessage still returns only the error code. For the missing-file and empty-file cases the cause is null, which is exactly what the old single-argument constructor produced. For a parse or read failure the cause preserves the parser's detail, which would otherwise be lost once the message is replaced by a code.

Logging keeps the existing " HEADLESS CHROME MERGE FAILED" line word for word. I add a second INFO line with the failure reason, using the same `{0}` parameter style that getUrl already uses. Nothing about the URL, the port selection, the bean file or the temp-folder cleanup in getMergedContent changes. The finally block there still removes the zdoc folder when canRemoveTempDir allows it, now also after a malformed-output failure, since that failure is still thrown from inside its try.

There is one ordering effect to check. handleDebuggingFiles is now called after the output file has been removed rather than before. It is passed the beans, the command result, the two counters, the failure flag and the timings, but not the output path, so it probably does not look at that file. I will confirm that in JobCollection before relying on it. The `end` timestamp is still taken right after the render, so the recorded duration does not include the read and parse.

Comments that the change would make false need updating. The class header now says that output which is missing, empty or not a JSON object counts as a render failure. The comment above the success check explains why existence alone is not enough. The "file is removed whether or not it parses" comment moves with the removal into readRenderOutput.

A test should pin down four cases, with HeadlessBrowserOperation stubbed to write controlled content. First, a missing file with exit status 104 gives message "R6016" and a null cause. Second, an empty file with exit status 0 gives "R6041", and the debugging files are recorded as failure. Third, a truncated object such as {"a": gives "R6041" with a non-null cause, and the file no longer exists afterwards. Fourth, a valid object is returned intact, and the debugging files are recorded as success. The caller's pattern of constructing the bean and calling getMergedContent needs no change. The return type, the thrown type and the error codes stay the same, and only failures that used to escape as JSON exceptions now arrive as coded ones.

@@ -2,8 +2,8 @@
  * Renders merged mail merge content. It saves a conversion bean next to a zdoc, loads a local JSP
  * page for them in headless Chrome, and parses the JSON file that the render writes.
  * getMergedContent runs these steps in order: write the bean file, build the URL, render, then
- * remove the zdoc folder when the bean allows it. Render failures are thrown as an Exception whose
- * message is an error code.
+ * remove the zdoc folder when the bean allows it. Render failures, including an output file that is
+ * missing, empty or not a JSON object, are thrown as an Exception whose message is an error code.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -28,12 +28,32 @@
 {
 	private static Logger logger = Logger.getLogger(MailMergeReplaceBean.class.getName());
 	
+	// Error codes used as the exception message when the headless render fails.
+	private static final String RENDER_FAILED_CODE = "R6041";
+	private static final String RENDER_FAILED_104_CODE = "R6016";
+	private static final int EXIT_STATUS_104 = 104;
+	
 	private ZDocBean zDocBean = null;
 	private ConversionBean conversionBean = null;
 	
 	public MailMergeReplaceBean(ZDocBean zDocBean, ConversionBean conversionBean) {
 		this.zDocBean = zDocBean;
 		this.conversionBean = conversionBean;
+	}
+	
+	/*
+	 * Outcome of reading the file written by the render: either the parsed content, or the reason
+	 * the output could not be used together with the exception behind it, if there was one.
+	 */
+	private static class RenderOutput
+	{
+		private JSONObject content = null;
+		private String failureReason = null;
+		private Exception cause = null;
+		
+		private boolean isFailure() {
+			return failureReason != null;
+		}
 	}
 		
 	public JSONObject getMergedContent() throws Exception {		
@@ -78,33 +98,25 @@
 		CommandResult result = HeadlessBrowserOperation.renderUsingHeadlessChrome(zDocBean, conversionBean, url, filePath, "mailmerge", null, null);
 		long end = System.currentTimeMillis();
 		
-		// Success is judged by whether the output file exists, not by the command's exit status.
-		boolean filePresent = new File(filePath).exists();
+		// Success is judged by the output file, not by the command's exit status. The file has to
+		// exist and hold a JSON object, since an interrupted render can leave it empty or cut short.
+		// The outcome is known before the debugging files are recorded as success or failure.
+		RenderOutput output = readRenderOutput(filePath);
 		
-		if(!filePresent) {
+		if(output.isFailure()) {
 			JobCollection.handleDebuggingFiles(zDocBean, conversionBean, result, 0, 0, true, start, end);
 			
 			logger.log(Level.INFO, " HEADLESS CHROME MERGE FAILED");
+			logger.log(Level.INFO, "MERGE OUTPUT : {0}", new Object[]{output.failureReason});
 			
-			// Exit status 104 selects a different error code from all other failures, and the
-			// chosen code becomes the exception message.
-			String errorCode = "R6041";
-			if(result.getExitStatus() == 104) {
-				errorCode = "R6016";
-			}
-			throw new Exception(errorCode);
+			// The chosen error code becomes the exception message, and a read or parse error is
+			// kept as the cause.
+			throw new Exception(getErrorCode(result), output.cause);
 		}
 		
 		JobCollection.handleDebuggingFiles(zDocBean, conversionBean, result, 0, 0, false, start, end);
 		
-		try {
-			byte[] data = FileUtil.read(filePath);
-			JSONObject response = new JSONObject(new String(data));
-			return response;
-		} finally {
-			// The file is removed whether or not it parses.
-			FileUtil.removeFile(filePath);
-		}
+		return output.content;
 	}
 	
 	private static String getUrl(String zDocId, ConversionBean bean) {
@@ -134,4 +146,38 @@
 		}
 
 	}
+	
+	private static RenderOutput readRenderOutput(String filePath) throws Exception {
+		RenderOutput output = new RenderOutput();
+		File outputFile = new File(filePath);
+		
+		if(!outputFile.exists()) {
+			output.failureReason = "output file not written";
+			return output;
+		}
+		
+		try {
+			if(outputFile.length() == 0) {
+				output.failureReason = "output file is empty";
+				return output;
+			}
+			byte[] data = FileUtil.read(filePath);
+			output.content = new JSONObject(new String(data));
+		} catch (Exception e) {
+			output.failureReason = "output file could not be read as a JSON object";
+			output.cause = e;
+		} finally {
+			// The file is removed whether or not it parses.
+			FileUtil.removeFile(filePath);
+		}
+		return output;
+	}
+	
+	private static String getErrorCode(CommandResult result) {
+		// Exit status 104 selects a different error code from all other failures.
+		if(result.getExitStatus() == EXIT_STATUS_104) {
+			return RENDER_FAILED_104_CODE;
+		}
+		return RENDER_FAILED_CODE;
+	}
 }
